Creating the chat account gives up at the first network error. A brief drop in the connection at that moment means the account is not created, yet sign-in is started for it anyway, and the login is broadcast and the dialog hidden as if nothing more could be done. A network error during account creation should be tried again, up to three attempts in total with about a second between them, before it is treated as a failure. Stop trying if the activity is already closing. Every other error must be handled at once, as today, and existing callers must not need changes.

The worker thread calls `createAccount` exactly once. Whatever comes out of that single call decides everything: success posts to the UI thread, and a `HyphenateException` posts a runnable that starts `iSignIn` first and only then looks at the error code. Code 2 is the one logged as a network error, and its branch broadcasts the login and hides the dialog. So a connection that drops for half a second is treated exactly like one that is gone for good.

That is a poor fit for what code 2 means. An illegal username or an existing account gives the same answer however often I ask, while a network error is the one failure that may be gone a moment later. It is also the case where starting sign-in straight away helps least, since the account was probably never created and the connection has just failed. The need is therefore narrow: repeat the call for code 2 and leave every other code alone.

I want the repetition around the blocking call, on the worker thread, and not in the `switch`. By the time the `switch` runs, the code is on the UI thread and `iSignIn` has already been started, so retrying there would mean a second thread racing a sign-in already under way. Calling `netRequest` again from the code 2 branch has the same flaw. A private helper that either returns after a successful `createAccount` or throws the last `HyphenateException` fits under the existing `try`, so both existing paths receive the outcome just as they do now.

For the limits I take three attempts with 1000 ms between them. With code 2 every time, the present code makes one call and goes to the error runnable. The new code makes three calls with two waits, so the failure arrives about 2000 ms later, plus whatever the extra calls take, and then follows the same branch. That delay is the price of the feature, and it is short enough for someone waiting on a login. The numbers go into constants, and the network code gets a name that the `switch` label can share, so the two places cannot drift apart.

Take code 2 on the first call and success on the second. Today that second call never happens: `iSignIn` runs for an account that may not exist, the login is broadcast and the dialog is hidden. With the helper, the first failure is held back, the thread sleeps one second, the second call returns, and the success path runs. Now take code 203 on the first call. It differs from 2, so the helper rethrows it immediately and nothing changes, not even the timing.

There is a subtle case in between. The server may create the account while the reply is lost, so the first call reports code 2 and the second reports that the user already exists. That is harmless, because an existing account already leads to a sign-in, and it is a better end than the network error would have been.

The user may leave while the thread is waiting, so I check `activity.isFinishing()` after the sleep and rethrow the network error instead of making another call. The check belongs after the wait because that second is when leaving is most likely. If the sleep is interrupted, I restore the interrupt flag and rethrow the same network error. An `InterruptedException` must not escape from the helper, since it is no chat error and would be handled as an unrelated failure.

`netRequest` keeps its signature, so the login screen, which calls it with its own activity, needs no change. Two comments do need care: the one at the top speaks of a single result, and the one above `iSignIn` claims every registration error, which is no longer true of errors that get another attempt. A test should pin down the number of `createAccount` calls: two for code 2 then success, three for code 2 throughout, one for 203, and one when the activity is finishing after the first wait.

@@ -1,6 +1,7 @@
 /*
  * Registers a chat-service account for the user and then hands over to sign-in. The blocking
- * createAccount call runs on a new worker thread, and its result is posted back to the UI thread.
+ * createAccount call runs on a new worker thread, where a network error is tried again a limited
+ * number of times, and only the final result is posted back to the UI thread.
  * There, iSignIn is called both on success and on any HyphenateException, so an account that
  * already exists still leads to a sign-in. Any other exception closes the activity after
  * broadcasting the login, without calling iSignIn.
@@ -17,6 +18,11 @@
 import com.jalbenex.soku.util.ToastUtil;
 
 public class ILoginSignUpPresenter extends LoginSignUpPresenter {
+    // Chat error code for a network failure, the only one that another attempt may cure.
+    private static final int ERROR_NETWORK = 2;
+    private static final int MAX_SIGN_UP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ILoginSignUpInterface baseInterface;
     public ILoginSignUpPresenter(ILoginSignUpInterface baseView) {
         super(baseView);
@@ -32,7 +38,7 @@
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().createAccount(username, password);//同步方法
+                    createAccountWithRetry(activity, username, password);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -55,7 +61,7 @@
                                 baseInterface.iHideDialog();
                             }
                             // Sign-in is started before the error code is inspected, so it runs
-                            // for every chat registration error.
+                            // for every chat registration error that is not tried again.
                             baseInterface.iSignIn(username,password,uid,token,isNew);
                             int errorCode=e.getErrorCode();
                             String message = e.getMessage();
@@ -70,7 +76,7 @@
                             // and 303, and any other code, all broadcast the login, hide the
                             // dialog and close the activity; they differ only in the logged text.
                             switch (errorCode) {
-                                case 2:
+                                case ERROR_NETWORK:
                                     LogUtil.showLog("EMError", "网络错误 code: " + errorCode + ", message:" + message);
                                     activity.sendBroadcast(intent);
                                     baseInterface.iHideDialog();
@@ -122,4 +128,29 @@
             }
         }).start();
     }
+
+    // Blocks until the account is created or the attempts are used up, so it must be called on the
+    // worker thread. Only a network error is tried again; any other error is thrown at once.
+    private void createAccountWithRetry(Activity activity, String username, String password) throws HyphenateException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMClient.getInstance().createAccount(username, password);//同步方法
+                return;
+            } catch (HyphenateException e) {
+                if (e.getErrorCode() != ERROR_NETWORK || attempt >= MAX_SIGN_UP_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The user may have left during the wait, so no further attempt is made then.
+                if (activity.isFinishing()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
